Search on the cooked recipe list always waits for a 350 ms pause in typing, even when the user has finished and explicitly confirms the query, for example with the keyboard's search key. The presenter gives a view no way to say that a query is final, so a confirmed search feels slow for no reason. A view should be able to report a submitted query and have it applied without the wait, replacing any typed text still pending, and without the same query being loaded twice. Views that report no submissions must keep working unchanged.

The presenter takes one stream of search text from its View, searchQuerySignals, and in onCreate puts it through a 350 ms debounce followed by distinctUntilChanged. That is right for typing, because it stops every keystroke from turning into a load. It also means that each query is treated as if more letters may follow. The View interface has nothing that distinguishes text that is still changing from text the user has confirmed, so confirming a search gains nothing over simply stopping.

What I need is a second kind of input: a submitted query that skips the wait. I want it on View, next to searchQuerySignals, because the other user signals already arrive through that interface. It should carry the query text rather than a bare signal, so that the presenter does not have to remember the latest typed value, and so that a submission can differ from what was typed, as with a picked suggestion.

CookedRecipeFragment implements CookedRecipePresenter.View, so a new abstract method would break it. A default method returning an empty stream avoids that: the class still compiles, and an empty stream merged with the typed one contributes no queries. This relies on the module compiling with Java 8 language features, which is probably the case but should be confirmed in the build setup. The fragment probably needs its own follow-up to feed the search key into the new method, and until then the screen behaves as it does today.

The obvious construction is to leave the typed debounce alone and merge submissions in after it. That works when the submitted text equals the typed text, since distinctUntilChanged drops the late duplicate. It goes wrong when they differ. If the user types "past" and 100 ms later submits "pasta" from a suggestion, "pasta" passes at 100 ms, and then the pending "past" passes at 350 ms and replaces the query the user actually confirmed.

So a submission has to cancel whatever typed text is waiting, which means both kinds must go through the same debounce. RxJava's debounce has a form that takes a function from each item to its own settling stream, and drops the pending item when a newer one arrives. I can wrap each query with a flag saying whether it was submitted, give typed queries a 350 ms timer and submitted ones a stream that completes at once, then unwrap the text and keep distinctUntilChanged at the end. The wrapper can stay a small private class, since nothing outside the presenter needs it.

Take the plain case first: "pa", "pas" and "pasta" typed in quick succession, with "pasta" arriving at 200 ms and submitted at 250 ms. Under the present chain there is nowhere to send the submission, so "pasta" comes out at 550 ms. With the new chain the submission replaces the waiting typed "pasta" and comes out at 250 ms, and no second "pasta" follows. In the suggestion case, with "past" typed at 0 ms and "pasta" submitted at 100 ms, only "pasta" comes out, at 100 ms. Without any submission, the typed sequence still gives "pasta" at 550 ms.

Submitting the query that passed last does nothing, because distinctUntilChanged applies to both kinds. I think that is the right meaning: a submission says that the text is final, while reloading the same results is what the force-update signal is for. It also handles a neat corner. If "pasta" has already passed, the user deletes a letter and then submits "pasta" within the wait, the pending "past" is discarded and "pasta" is dropped as a repeat, which leaves the current query in place. Typing again after a submission starts a fresh 350 ms wait as usual.

Error handling keeps its shape. The retry sits after the combined stream, so an error in either input resubscribes both, once, and a second error reaches SearchQueryErrorConsumer and ends query handling. Two separate subscriptions would have given each kind its own retry, but then neither the cancelling of pending text nor the duplicate check could span them without shared state. With one chain there is also still a single query subscription.

The comments have to follow. The class description should say that submitted queries do not wait, and the explanation in onCreate currently claims that every query needs 350 ms of quiet, which would be false for submissions. The delay itself is worth a named constant, since it moves away from that explanation into the wrapper.

Tests should replace the computation scheduler with a test scheduler and pin a few things: a typed query does not pass before 350 ms, a submitted one passes without advancing time, a submission discards different pending text, and submitting the text just typed yields it once. I would also check that a View which leaves the new method alone sees the old timing, and that a typed stream which completes without ever emitting ends quietly, because the selector form of debounce takes its own path on completion.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable list of CookedRecipe items. onCreate observes the paginator's
  * page-state LiveData after converting it with toViewState and also hands the raw LiveData to the
- * View. It subscribes to search queries and force-update signals and keeps those subscriptions in
- * a CompositeDisposable until onDestroy. Listener classes reach the paginator, proxy and view
+ * View. It subscribes to search queries, which wait for a pause in typing unless they are
+ * submitted, and to force-update signals, and keeps those subscriptions in a CompositeDisposable
+ * until onDestroy. Listener classes reach the paginator, proxy and view
  * through the static accessors.
  */
 package com.torvera.android.recipe.cooked;
@@ -32,6 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CookedRecipePresenter implements LifecycleObserver {
+    // How long typing has to pause before a typed query passes; submitted queries do not wait.
+    private static final long TYPING_PAUSE_MILLIS = 350L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Lifecycle lifecycle;
     private final Paginator<CookedRecipe> paginator;
@@ -46,6 +50,17 @@
         Observable<Unit> onForceUpdateSignals();
 
         Observable<String> searchQuerySignals();
+
+        /**
+         * Queries the user has explicitly confirmed, for example with the keyboard's search key.
+         * Each one is applied without waiting for a pause in typing and replaces a typed query
+         * that is still waiting. A query equal to the last applied one is ignored.
+         *
+         * By default a view submits nothing and only its typed queries are used.
+         */
+        default Observable<String> searchSubmitSignals() {
+            return Observable.empty();
+        }
 
         void showEmptyState();
 
@@ -83,10 +98,12 @@
         transformed.observe(new LifecycleOwnerWrapper(this.lifecycle), new PagedResultsObserver(this));
         View view = this.view;
         view.showPagedData(pagedData);
-        // A query passes only after 350 ms without a new one, and only if it differs from the last
-        // query that passed: typing "pa", "pas", "pasta" quickly yields just "pasta", and adding
-        // then deleting an "s" within 350 ms yields "pasta" again, which is dropped.
-        Observable<String> queries = view.searchQuerySignals().debounce(350L, TimeUnit.MILLISECONDS).distinctUntilChanged();
+        // A typed query passes only after 350 ms without a new one, a submitted query passes at
+        // once, and either passes only if it differs from the last query that passed: typing "pa",
+        // "pas", "pasta" quickly yields just "pasta", submitting it right away yields it once
+        // without the wait, and adding then deleting an "s" within 350 ms yields "pasta" again,
+        // which is dropped.
+        Observable<String> queries = searchQueries(view);
         // On an error the chain is resubscribed once; a second error reaches
         // SearchQueryErrorConsumer and ends query handling.
         Disposable querySubscription = RxExtensions.observeOnUi(queries).retry(1L)
@@ -103,6 +120,36 @@
         this.disposables.dispose();
     }
 
+    // Typed and submitted queries share one debounce, so a submission also discards a typed query
+    // that is still waiting instead of letting it pass afterwards.
+    private static Observable<String> searchQueries(View view) {
+        Observable<SearchSignal> typed = view.searchQuerySignals().map(query -> new SearchSignal(query, false));
+        Observable<SearchSignal> submitted = view.searchSubmitSignals().map(query -> new SearchSignal(query, true));
+        return Observable.merge(typed, submitted)
+                .debounce(SearchSignal::settled)
+                .map(signal -> signal.query)
+                .distinctUntilChanged();
+    }
+
+    // A query together with whether the user confirmed it.
+    private static final class SearchSignal {
+        private final String query;
+        private final boolean submitted;
+
+        SearchSignal(String query, boolean submitted) {
+            this.query = query;
+            this.submitted = submitted;
+        }
+
+        // The query passes when this stream emits or completes, unless a newer one arrives first.
+        Observable<Long> settled() {
+            if (this.submitted) {
+                return Observable.empty();
+            }
+            return Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     // Accessors used by this presenter's listener classes.
     public static final Paginator paginatorOf(CookedRecipePresenter presenter) {
         return presenter.paginator;
